The part of `onChanged` in `GenericListRowItemView` that sets up the secondary control is harder to follow than it needs to be. Both controls are hidden up front, yet several branches hide them again, so a reader cannot tell which assignments matter. The track branch also casts an action whose type it has just checked, and the code that stores a heart toggle sits at the deepest nesting level. Simplify this section so that each branch states only what it changes. Rows must look and behave exactly as they do today, including the order of calls on a toggle.

Before it looks at the secondary action, `onChanged` puts both secondary controls into a known state: `secondaryLink` and `trackingHeart` are hidden, and the comment there says that they start hidden and unwired. That reset is what makes a reused row safe. The branches that follow do not trust it. The `Action.Track` branch hides `secondaryLink` again, the branch that shows the link hides `trackingHeart` again, and the `null` branch hides both. None of these writes can have an effect, because nothing between the reset and the branch makes either control visible.

The repetition suggests that each branch is responsible for clearing the other control, so someone adding a new action kind would copy that pattern. I want the reset to be the only place that hides the controls, and each branch to say only what it shows. The comment above the reset should state that rule, because the branches now depend on it openly. The opposite approach, dropping the reset and letting every branch set both controls, would be worse: the branch for `Action.EnableNotifications` is empty and relies on the reset already, and so does the early return when event tracking is not supported.

The cast in the track branch has a simple cause. The inner `when` tests `secondaryAction.action`, which is a property read, and the branch then reads the property again through `as? Action.Track`. A property declared in another module cannot be smart cast, which is probably why the cast was written. Binding the subject with `when (val action = secondaryAction.action)` gives a stable local, so `action.meta?.item` works directly. I keep the safe call on `meta`, so a missing `meta` still gives a null `item`. The declared type on `item` can go as well, since it is inferred from the property.

The last piece is the toggle. Inside the listener lambda, an `if` chooses between `track` and `untrack`, and each call spreads the same three arguments over several lines at the deepest indentation in the method. I move that choice into a private `updateTracking` that takes the event item and the new state. The call to `listener.onTrackClick` stays in the lambda, which keeps the order visible where the heart is wired: the listener is notified first, and the tracking change follows.

I considered merging `track` and `untrack` into one call through a function reference. That would give up the named arguments, and it would depend on the two methods having matching signatures, which would still have to be checked. Two short calls side by side are clearer. I also leave the outer `when` on `data.secondaryAction` alone, because flattening it would change more structure than this cleanup needs.

Take a row whose secondary action wraps an `Action.Link`. Today the reset leaves both controls hidden, the branch hides `trackingHeart` a second time, and then it shows `secondaryLink`. With the new lines the branch only shows `secondaryLink`, and the result is the same: link visible, heart hidden. If the wrapped action is null, today's branch writes `false` twice over values that are already `false`; the new branch is empty and both controls remain hidden.

For a toggle, take an event item with id 42 and name "Final". Turning the heart on calls `listener.onTrackClick` with 42 and `true`, then `track` with id 42, name "Final" and `EntityType.EVENT`. Turning it off passes `false` and then calls `untrack` with the same three values. Both sequences are identical under the new lines, because `updateTracking` receives the same `item` and `isTracked` that the lambda uses today.

The view is still injected through `inject(view: GenericListRowItemView)`, and nothing there needs to change, since the only new member is private. A test worth having would bind one view first to a track action, then to a link action, then to a null action, and check the visibility of both controls each time. A second one should toggle the heart both ways and verify that the listener is called before `track` or `untrack`.

@@ -136,8 +136,8 @@
             rowImage.isVisible = false
         }
 
-        // Both secondary controls start hidden and unwired, so any branch below that shows nothing
-        // leaves them that way.
+        // Both secondary controls start hidden and unwired. Each branch below touches only the
+        // control it shows, so a branch that shows nothing leaves them that way.
         secondaryLink.isVisible = false
         secondaryLink.setOnClickListener(null)
         trackingHeart.isVisible = false
@@ -145,16 +145,14 @@
 
         when (val secondaryAction = data.secondaryAction) {
             is RowItemData.SecondaryAction.TrackAction -> {
-                when (secondaryAction.action) {
+                when (val action = secondaryAction.action) {
                     is Action.Track -> {
                         // The heart is shown only when the switch allows event tracking
                         if (!dayOfEventFeatureSwitch.supportsEventTracking) return
 
-                        secondaryLink.isVisible = false
                         trackingHeart.isVisible = true
 
-                        val item: Action.Meta.TrackingItem? =
-                            (secondaryAction.action as? Action.Track)?.meta?.item
+                        val item = action.meta?.item
 
                         // Only event tracking items get a live state and a listener, so any other
                         // item kind leaves the heart visible but unwired.
@@ -171,19 +169,7 @@
                             trackingHeart.setOnTrackChangedListener { _, isTracked ->
                                 listener.onTrackClick(contentContext, item.id, isTracked)
 
-                                if (isTracked) {
-                                    dayOfEventTracking.track(
-                                        id = item.id,
-                                        name = item.name,
-                                        type = EntityType.EVENT,
-                                    )
-                                } else {
-                                    dayOfEventTracking.untrack(
-                                        id = item.id,
-                                        name = item.name,
-                                        type = EntityType.EVENT,
-                                    )
-                                }
+                                updateTracking(item, isTracked)
                             }
                         }
                     }
@@ -195,7 +181,6 @@
                     is Action.CyneTor,
                     is Action.Link,
                     -> {
-                        trackingHeart.isVisible = false
                         secondaryLink.isVisible = true
                         // The link passes the whole secondary action to the listener, not only its
                         // inner Action.
@@ -207,13 +192,22 @@
                         }
                     }
                     is Action.EnableNotifications -> {}
-                    null -> {
-                        trackingHeart.isVisible = false
-                        secondaryLink.isVisible = false
-                    }
+                    null -> {}
                 }
             }
             else -> {}
+        }
+    }
+
+    /** Tracks or untracks the event item to match the new state of the heart. */
+    private fun updateTracking(
+        item: Action.Meta.TrackingItem.EventTrackingItem,
+        isTracked: Boolean,
+    ) {
+        if (isTracked) {
+            dayOfEventTracking.track(id = item.id, name = item.name, type = EntityType.EVENT)
+        } else {
+            dayOfEventTracking.untrack(id = item.id, name = item.name, type = EntityType.EVENT)
         }
     }
 
